The work notification screen builds its four tabs with four nearly identical copy-pasted blocks, and reaches a tab's list adapter through the same long cast-and-`requireNonNull` chain in three separate places. This makes the screen harder to read and to change. A new tab or a reordered tab means repeating the block again. Any change to how a tab's list is refreshed has to be made in every copy.

Please tidy this up so each tab is set up in one place and refreshing a tab's list is written once. Tab order, titles, loading, scrolling and refresh behaviour must stay exactly as they are.

In `initViewPager`, one three-line pattern appears four times. Each copy calls `geneRecyclerView` with the tab index, adds the tab's title from a string resource to `pageNames`, and adds an empty `ArrayList` to `notificationGroups`. The only things that change between copies are the index, 0 to 3, and the title resource: `MaintainGuard`, `EmergencyRepairS`, `BreakDown` and `AnnuallyChecking`, in that order. A comment above the first copy explains that the empty list added "two lines below" is in place before any bind. That remark only makes sense for the first block.

The second repetition is `Objects.requireNonNull(((RecyclerView) pages.get(page)).getAdapter()).notifyDataSetChanged()`. It appears twice in `getMessages`' `onSuccess`, once after clearing a tab and once after appending. It appears a third time in `onResume`, with `viewPager.getCurrentItem()` as the index. `onSuccess` also repeats the `(RecyclerView) pages.get(page)` cast a second time to call `scrollToPosition(0)`. Each tab page is always a RecyclerView, because `geneRecyclerView` returns one, so the cast is correct. It is just noise written out by hand each time.

For the tabs, I want a small local array of the four title resource ids in tab order and a loop over its indices. Each pass adds `geneRecyclerView(i)`, `getString(pageTitles[i])` and a new empty list. The lists are still appended in the same sequence, so `pages`, `pageNames` and `notificationGroups` come out identical to today. I prefer a plain int array over a map or a small tab-descriptor class. The only per-tab data that varies here is the title, and the other per-tab state is already kept in parallel arrays, so one more parallel array matches the existing style.

For the adapter chain, I add two private helpers. `getPageList(page)` returns the tab's page cast to RecyclerView. `notifyPageChanged(page)` calls `notifyDataSetChanged()` on that list's adapter through `requireNonNull`. I keep `Objects.requireNonNull` inside the helper so a missing adapter still fails the same way it does now. The three call sites then become one short line each. I could merge the clear-and-scroll steps into a single "reset tab" helper, but the clear path and the append path notify for different reasons. Keeping them as separate calls leaves the existing comments in `onSuccess` accurate without rewording.

The bind-order comment in `initViewPager` has to be rewritten, because "two lines below" no longer describes anything. The new comment says the matching empty list is added in the same loop pass. This is still before `setAdapter` on the ViewPager and before any bind.

Edge cases are few. `geneRecyclerView` receives `i` by value, and its `page` parameter is what the adapter closes over, so each tab still reads its own list. If someone later changes the title array's length, the other per-tab arrays that are probably sized to four, such as the page counters and load-more flags, and the tab-flag mapping still have to be kept in step. The loop does not try to hide that. The cast in `getPageList` can only fail if a non-RecyclerView page is ever added. That would fail today as well.

Here are two concrete checks. On start, before this change, the four blocks produce pages for indices 0, 1, 2 and 3 with titles MaintainGuard, EmergencyRepairS, BreakDown and AnnuallyChecking. After the change, the loop runs with `i` from 0 to 3 over the same array and produces the same three lists in the same order. A pull-to-refresh on tab 2 that returns three items currently clears `notificationGroups.get(2)`, notifies and scrolls the RecyclerView at `pages.get(2)`, then appends three items and notifies again. After the change, `notifyPageChanged(2)` and `getPageList(2).scrollToPosition(0)` act on the same view and adapter, so the outcome is the same.

A test should pin down that the screen still has four pages and that each is a RecyclerView with an adapter reporting zero items before data arrives. It should check that the tab titles appear in the original order. It should also check that a successful first load on a tab fills only that tab's list, and that a refresh empties and refills it. The existing test helper that fetches a tab's first view depends only on the pages being RecyclerViews in tab order, and that still holds.

@@ -137,23 +137,16 @@
 		notificationGroups = new ArrayList<>();
 		List<String> pageNames = new ArrayList<>();
 
-		// The adapter made here reads notificationGroups only when it binds, so the matching empty
-		// list added two lines below is in place before any bind happens.
-		pages.add(geneRecyclerView(0));
-		pageNames.add(getString(R.string.MaintainGuard));
-		notificationGroups.add(new ArrayList<WorkNotificationItem>());
-
-		pages.add(geneRecyclerView(1));
-		pageNames.add(getString(R.string.EmergencyRepairS));
-		notificationGroups.add(new ArrayList<WorkNotificationItem>());
-
-		pages.add(geneRecyclerView(2));
-		pageNames.add(getString(R.string.BreakDown));
-		notificationGroups.add(new ArrayList<WorkNotificationItem>());
-
-		pages.add(geneRecyclerView(3));
-		pageNames.add(getString(R.string.AnnuallyChecking));
-		notificationGroups.add(new ArrayList<WorkNotificationItem>());
+		// Tab titles in tab order. The adapter made for each page reads notificationGroups only
+		// when it binds, so the matching empty list added in the same loop pass is in place before
+		// any bind happens.
+		int[] pageTitles = new int[]{R.string.MaintainGuard, R.string.EmergencyRepairS,
+				R.string.BreakDown, R.string.AnnuallyChecking};
+		for (int i = 0; i < pageTitles.length; i++) {
+			pages.add(geneRecyclerView(i));
+			pageNames.add(getString(pageTitles[i]));
+			notificationGroups.add(new ArrayList<WorkNotificationItem>());
+		}
 
 		viewPager.setAdapter(new MyPagerAdapter(pages, pageNames));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -634,8 +627,8 @@
 				// results, while a load-more only appends.
 				if (refresh || !loadMore) {
 					notificationGroups.get(page).clear();
-					Objects.requireNonNull(((RecyclerView) pages.get(page)).getAdapter()).notifyDataSetChanged();
-					((RecyclerView) pages.get(page)).scrollToPosition(0);
+					notifyPageChanged(page);
+					getPageList(page).scrollToPosition(0);
 					setLoadMoreEnabled(page, true);
 				}
 
@@ -658,7 +651,7 @@
 					}
 
 					notificationGroups.get(page).addAll(resultMessageItems);
-					Objects.requireNonNull(((RecyclerView) pages.get(page)).getAdapter()).notifyDataSetChanged();
+					notifyPageChanged(page);
 				}
 			}
 
@@ -687,7 +680,22 @@
 		super.onResume();
 		// Rebinding the visible tab recomputes each row's elapsed-time text and read styling after
 		// returning from a detail screen.
-		Objects.requireNonNull(((RecyclerView) pages.get(viewPager.getCurrentItem())).getAdapter()).notifyDataSetChanged();
+		notifyPageChanged(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the RecyclerView that shows the given tab's list. Every page is built by
+	 * geneRecyclerView, so the cast always holds.
+	 */
+	private RecyclerView getPageList(int page) {
+		return (RecyclerView) pages.get(page);
+	}
+
+	/**
+	 * Rebinds every row of the given tab's list.
+	 */
+	private void notifyPageChanged(int page) {
+		Objects.requireNonNull(getPageList(page).getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
